The championship tests stop at a restart. Test c checks that the race day and the enhanced speed come back, but not that the standings come back. Nothing then races on the continued season, so a restored championship that cannot go on is never caught.

The season loop in d also checks only the in-memory standings each day. It never checks that each day's standings reach the record store.

Wanted: the restored standings are checked, a second race day is raced after the restart, and the store is compared with the profile on every skipped race day and when a new season begins.

The class runs its tests in name order on one profile, and each test starts where the previous one left the game and its stores. Test a races day 0 properly and checks the standings both in the profile and in the store named "3dvr46_champ_standings". Test b enhances the bike. Test c reads the bike's property 0, calls restart(), continues the championship, and checks only that getChampRaceDay() is 1 and that the speed matches. Test d then drops the saved championship and skips through all fifteen race days.

The first gap is in c. After a restart the standings are the most valuable saved state of a championship, and c never looks at them. If the standings came back as zeros, or were never read back at all, c would still pass, because it checks only the race day and one bike property. Test d would not catch it either. It confirms a new championship with LEFT_SOFT and so starts from day 0, throwing away whatever c restored.

The second gap follows from that. No test ever races on a continued championship. The restart path loads the saved day and level, but nothing proves that the next race is day 1's race, or that its points land on top of the restored ones rather than on a fresh table.

The third gap is in d. Its loop asserts 28 * (day + 1) through standingsTotal(), which reads the profile. Only test a compares the profile with the store, and only once, after the first day. A store that is written on day 0 but not on later days would slip through. So would a store that is not rewritten when the season starts again.

For c I take a copy of getChampTotalRanks() before restart() and compare it with assertArrayEquals once the championship has been continued. The copy uses clone(). I cannot be sure the profile hands out a fresh array, and if the restart reuses the same array object, comparing it with itself would prove nothing. Next to that comparison I check that standingsTotal() is still 28, which is the figure a already pins after one day. I also check that getChampLevel() is 1, as a asserts before the restart, and that element 1 of "3dvr46_championship" is still 1.

I also assert that the menu's selected item is Txt.StartRace after continuing. Test a checks the same thing for a new championship, and a continued one should land on the same entry.

For the second race day I add a new test between c and d. The order is NAME_ASCENDING, so I rename nothing except by prefix: c becomes c_a and the new test is c_b. "c_a…" sorts before "c_b…" at their third character, and both sort before "d_" because 'c' comes before 'd'.

The new test starts from the state c leaves, the championship menu in state 132 with day 1 restored. It races one day and then checks that the day and the level are both 2 and that standingsTotal() is 56. It also checks that every entry of getChampTotalRanks() has risen compared with a copy taken beforehand. The comment in standingsTotal() says seven riders score 7 down to 1, so each rider gains at least one point. A strictly greater value per entry therefore proves the day's points were added onto the restored table. A rebuilt table would not pass. The check also compares the array lengths first, so a table of the wrong size fails clearly instead of with an index error.

The race sequence that d uses is exactly what the new test needs: select Txt.StartRace, press CENTRE, wait for 162, press CENTRE on the tyre screen, wait for racing(), check seven bikes, press '*', '#', '1', '#' and finish into the given state. Copying those eight lines a second time would invite the two copies to drift.

I move the sequence into one helper that takes the state finish should reach. The d loop then calls it with day < 14 ? 132 : 321, keeping its existing comment about the fifteenth race.

I considered making the helper static like championship(). It reads game, though, and d reads game from an instance method, so I keep the helper an instance method. That way it uses game exactly as d already does.

The helper ends by comparing getChampTotalRanks() with stored("3dvr46_champ_standings"). That gives d its per-day store check for free, the final day included, and gives the new test the same check. I keep the check in the helper instead of in the loop, so every skipped race day is held to the same rule.

This does tighten one thing. Today the store check in a runs only once. With the helper, any day whose standings fail to be saved fails at that day, which is a sharper result than a mismatch discovered later. Test a keeps its own race, with the tyre change and the ride, because it checks things the skipped race does not, such as the tyre type and the lap count. I leave it untouched.

At the end of d, after LEFT_SOFT leaves state 321 and the day and level read 0, I add a comparison of the profile's standings with the store as well. A new season whose reset table is not written would otherwise leave last season's totals in the store. Such a table would come back on the next start, and that is the same kind of loss c now guards against.

Two example runs show the difference. Suppose the restart reloads the day and speed but leaves the standings table empty. Today c passes, because day is 1 and speed matches. With the new check, the copied table summing to 28 is compared with a table summing to 0, and c_a fails. Now suppose the continued race rebuilds the table from zero. Today nothing runs that race. With the new test, standingsTotal() gives 28 instead of 56, and not every rider's value is greater than before, so c_b fails.

The header comment says the order runs a to d and gives an example about c. The class javadoc lists a race day, Moto enhance and a restart. Both become incomplete, so I update them to name c_a and c_b and to mention the continued race day. The comment inside d that describes the key presses moves with the code into the helper, keeping its wording.

@@ -1,8 +1,9 @@
 /*
  * Plays a championship through GameDriver's key presses and state waits, then checks the profile
- * and the record stores. NAME_ASCENDING runs a to d in that order, and each test starts where the
- * last one left the game and its saved data. For example, c expects a's race day and b's speed
- * back after a restart. Numbers passed to waitState and finish are game states; 132 is the state
+ * and the record stores. NAME_ASCENDING runs a, b, c_a, c_b and d in that order, and each test
+ * starts where the last one left the game and its saved data. For example, c_a expects a's race
+ * day, standings and b's speed back after a restart, and c_b races the next day on top of what
+ * c_a restored. Numbers passed to waitState and finish are game states; 132 is the state
  * that championship waits for.
  */
 package game;
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A season's race day, Moto enhance and a restart, in this order on one profile. */
+/**
+ * A season's race day, Moto enhance, a restart and a race day on the continued season, then a
+ * whole season, in this order on one profile.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChampionshipTest extends GameDriver
 {
@@ -41,6 +45,26 @@
         select(entry);
         key(CENTRE);
         waitState(132, 5000);
+    }
+
+    /**
+     * From the championship menu, starts the race day with the tyres the tyre screen offers,
+     * skips the race and steps through the results to the state given, then checks that the
+     * standings in the profile are the ones in the store.
+     */
+    void skipRaceDay(int next) throws Exception
+    {
+        select(Txt.StartRace);
+        key(CENTRE);
+        waitState(162, 5000);
+        key(CENTRE);
+        racing();
+        assertEquals(7, game.getLevel().getBikes().length);
+        // Instead of riding, these keys are pressed, and finish then steps through the results.
+        keys('*', '#', '1', '#');
+        finish(next);
+        Profile profile = Res.instance().userProfile;
+        assertArrayEquals(profile.getChampTotalRanks(), stored("3dvr46_champ_standings"));
     }
 
     @Test
@@ -103,13 +127,37 @@
     @Test
     public void c_aRestartContinuesTheSavedChampionship() throws Exception
     {
-        // Read before the restart, so the later check shows the speed came back from the stores.
+        // Read before the restart, so the later checks show the speed and the standings came back
+        // from the stores. The standings are copied in case the profile hands out its own array.
         int speed = Res.instance().userProfile.getBikeProperty(0);
+        int[] standings = Res.instance().userProfile.getChampTotalRanks().clone();
         restart();
         championship(Txt.ContinueChampionship);
         Profile profile = Res.instance().userProfile;
+        assertEquals(Txt.StartRace, selected());
         assertEquals(1, profile.getChampRaceDay());
+        assertEquals(1, profile.getChampLevel());
         assertEquals(speed, profile.getBikeProperty(0));
+        assertArrayEquals(standings, profile.getChampTotalRanks());
+        assertEquals(28, standingsTotal());
+        assertEquals(1, stored("3dvr46_championship")[1]);
+    }
+
+    @Test
+    public void c_bTheContinuedSeasonRacesTheSecondDayOnTheRestoredStandings() throws Exception
+    {
+        Profile profile = Res.instance().userProfile;
+        int[] before = profile.getChampTotalRanks().clone();
+        skipRaceDay(132);
+        assertEquals(2, profile.getChampRaceDay());
+        assertEquals(2, profile.getChampLevel());
+        // The second day's 28 points land on top of the first day's restored ones.
+        assertEquals(56, standingsTotal());
+        // Every rider scores at least 1, so each total must rise rather than start again.
+        int[] after = profile.getChampTotalRanks();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++)
+            assertTrue(after[i] > before[i]);
     }
 
     @Test
@@ -126,17 +174,8 @@
         {
             assertEquals(day, profile.getChampRaceDay());
             assertEquals(day, profile.getChampLevel());
-            select(Txt.StartRace);
-            key(CENTRE);
-            waitState(162, 5000);
-            key(CENTRE);
-            racing();
-            assertEquals(7, game.getLevel().getBikes().length);
-            // Instead of riding, these keys are pressed, and finish then steps through the
-            // results.
-            keys('*', '#', '1', '#');
             // The fifteenth race, day 14, leads to state 321 instead of 132.
-            finish(day < 14 ? 132 : 321);
+            skipRaceDay(day < 14 ? 132 : 321);
             assertEquals(28 * (day + 1), standingsTotal());
         }
         // Left soft leaves the end-of-season state, and day and level back at 0 show the season
@@ -145,5 +184,7 @@
         waitState(132, 5000);
         assertEquals(0, profile.getChampRaceDay());
         assertEquals(0, profile.getChampLevel());
+        // The new season's standings must be what the store holds, not last season's.
+        assertArrayEquals(profile.getChampTotalRanks(), stored("3dvr46_champ_standings"));
     }
 }
